When the personal supplementary sign-in form is opened from an attendance abnormal, the first entry row always gets the preset reason PD_1010_S. Callers that know a more fitting reason, such as a mobile or workbench entry that has already asked the employee, cannot pass it in, so users have to change the reason by hand after the form opens. The abnormal prefill should accept a caller-supplied reason id through the custom parameter `applyreason`. It should accept a number or a numeric string. When the parameter is missing or unusable, it should keep using today's preset reason.

Today `handleExSupple` runs only for new bills. It prefills the first row of `entryentity` from the Base64 `AbnormalDealModel` passed in `abnormalDetail`, and only when the custom parameter `isAbnormal` is the Boolean true. It works out `signdate`, `suppleworktime`, `accesstag` and `pointtag` from the model. The reason is the one value it never reads from the caller. The line `long reasonId = PreDataReason.PD_1010_S;` is fixed, and the comment above it says so directly: abnormal-driven applications always use that preset reason.

That is the gap. Whoever opens the form already controls `isAbnormal`, `abnormalDetail` and `attfile` through custom parameters. So the opener knows the context, but it has no way to pass along the one field users are most likely to want changed. The fix belongs in this plugin, because this is the only place that decides what goes into `applyreason` for the abnormal path.

I want one more custom parameter. Its key is `applyreason`, the same name as the entry field, so callers can see what it fills. I keep the key in a private constant next to the constructor rather than repeating the literal. The reason lookup goes into a small private method, `getAbnormalReasonId`, which takes the `FormShowParameter` that `handleExSupple` already holds. That keeps the prefill block short and readable: it asks for a reason id and writes it into row 0 just as it does now.

The parameter type needs care. The `attfile` parameter is read with a hard `(Long)` cast, and the comment there admits that the cast requires a Long. I do not want to copy that strictness for the reason. Custom parameters often pass through JSON on the way from a client, and a number there can come back as an Integer or as a string. So the helper accepts any `Number` and takes `longValue()`. It also accepts a `String`, which it trims and parses with `Long.parseLong`, catching `NumberFormatException`. Anything else, including null, is treated as "not specified".

A value counts as usable only if it is strictly positive. Zero is what a blank basedata id usually looks like, and a negative id never stands for a real reason. In both cases the helper returns `PreDataReason.PD_1010_S`, so every caller that passes nothing behaves exactly as it does today. This matters most: existing openers, including the test that opens the form through `FormHost` with this plugin, must keep getting the preset reason unless they opt in.

I thought about checking that the id really exists as a sign-in reason by querying it with `HRBaseServiceHelper`, the way `preOpenForm` loads the bill. I decided against it. The reason entity's number is not something this file refers to, and guessing it would tie the plugin to a name I cannot confirm. Setting a basedata field to an unknown id probably just leaves it empty or gets rejected by the form's own validation on save, so the caller is responsible for passing a valid id. The fallback covers only a missing or malformed parameter, not one that is well formed but wrong.

I also thought about reading the reason from the serialised `AbnormalDealModel`, since that model already travels with the request. But its class lives in a shared common module, and changing it would alter a serialised format that other senders may build. A separate plain custom parameter changes no format, and it is easy for any opener to add.

The override applies only inside `handleExSupple`, after the `isAbnormal` and `abnormalDetail` checks pass. A new bill opened without the abnormal flag ignores `applyreason` completely, because the method returns before it reaches the reason line. Opening an existing bill does not go through this path either, since `afterBindData` only prefills for `ADDNEW`. I think that is right: the parameter describes the abnormal being handled, not a general default for the form.

The order of writes stays the same. `signdate`, `suppleworktime`, `applyreason`, `accesstag` and `pointtag` are still set on index 0 in that order, and `updateView("entryentity")` still follows. `handleExOp` still runs afterwards and sees a row that is filled the same way, except possibly for the reason value.

Two examples. A caller passes `isAbnormal` = true, a valid `abnormalDetail`, and `applyreason` = 1234567L. Today row 0 gets `PD_1010_S` and the 1234567 is silently ignored. With the new lines row 0 gets 1234567. If the same caller passes the string " 1234567 " instead, the trimmed parse gives 1234567 as well. If it passes "abc", 0 or -5, the result is `PD_1010_S`, the same as today.

The comment above the reason line becomes false once callers can override it, so I rewrite it to say that a positive caller-supplied id is used first, with the preset as the fallback. I also extend the class Javadoc with one line naming the `applyreason` parameter. A maintainer who opens this plugin from a new entry point can then find the parameter without reading `handleExSupple`.

Tests should fix these cases in place: no parameter gives `PD_1010_S`; a Long and an Integer both give their value; a padded numeric string is trimmed and parsed; non-numeric, zero and negative values fall back to `PD_1010_S`; and a new bill without `isAbnormal` leaves `applyreason` untouched even when the parameter is present. The existing `FormHost` test that opens the plugin with no extra parameters should keep passing unchanged.

@@ -24,8 +24,15 @@
 
 /**
  * 补签申请(个人)编辑页面
+ * <p>
+ * 从异常打开时，可通过自定义参数 applyreason 指定补签原因，未指定时使用预置原因
  */
 public class SupSignSelfEdit extends SupSignBillEdit {
+
+    /**
+     * 异常补签时可由调用方指定的补签原因参数
+     */
+    private static final String PARAM_APPLY_REASON = "applyreason";
 
     public SupSignSelfEdit() {
         super();
@@ -125,8 +132,9 @@
             if (attFileBo != null) {
                 SupSignViewHelper.setTimeZoneDefaultValue(this.getView(), 0, signDate, attFileBo);
             }
-            // Abnormal-driven applications always use the preset reason PD_1010_S.
-            long reasonId = PreDataReason.PD_1010_S;
+            // Abnormal-driven applications use a positive reason id passed in the applyreason
+            // custom param, and fall back to the preset reason PD_1010_S otherwise.
+            long reasonId = getAbnormalReasonId(formShowParameter);
             // shouldCardTime may still be null here when no abnormal detail was selected.
             String pointTag = MobSupSignBusiness.getInstance().getPointTag(abnormalDateStr, shouldCardTime);
             // All values go into the first entry row; updateView then refreshes entryentity so
@@ -141,6 +149,31 @@
         }
     }
 
+    /**
+     * 获取异常补签使用的补签原因，调用方未指定或指定无效时使用预置原因
+     *
+     * @param formShowParameter 页面参数
+     * @return 补签原因id
+     */
+    private long getAbnormalReasonId(FormShowParameter formShowParameter) {
+        Object reasonParam = formShowParameter.getCustomParam(PARAM_APPLY_REASON);
+        long reasonId = 0L;
+        if (reasonParam instanceof Number) {
+            reasonId = ((Number) reasonParam).longValue();
+        } else if (reasonParam instanceof String) {
+            String reasonStr = ((String) reasonParam).trim();
+            if (HRStringUtils.isNotEmpty(reasonStr)) {
+                try {
+                    reasonId = Long.parseLong(reasonStr);
+                } catch (NumberFormatException e) {
+                    reasonId = 0L;
+                }
+            }
+        }
+        // 未指定、无法解析或非正数时回退到预置原因
+        return reasonId > 0L ? reasonId : PreDataReason.PD_1010_S;
+    }
+
     @Override
     protected void setNoPersonStyle(boolean havePerson) {
         super.setNoPersonStyle(havePerson);
